The widget action handler states its password rules awkwardly. A flag starts as a dummy false and is reassigned a few lines later, and the check-in guard is a double negation that needs a comment to decode. The rule should read directly, with the same outcome for every tap.

Today onHandleIntent declares passwordRequired as false, fetches the profile, and then overwrites the flag with Passwords.hasMonitorPasswordDefined(this). A comment is there only to assure the reader that the initial false never survives. The check-in branch then guards on !passwordRequired || !Passwords.useCheckinPassword(profile). That says when the password is skipped, not when it is needed, and its comment has to spell out the De Morgan reading with an example. Both are idioms that leave the reader doing work the code could do.

I want to declare the flag once, as final, at the point where its real value is known, and drop the dummy initialiser and its apologetic comment. The profile lookup stays before it, so the two calls keep their order. For check-in, I name the positive condition in a local, checkinPasswordRequired = passwordRequired && Passwords.useCheckinPassword(profile), and branch on its negation. I keep that local inside the check-in branch rather than next to passwordRequired. Hoisting it would call useCheckinPassword for start, stop and panic taps too, which the present code never does. The && keeps the present short-circuit: useCheckinPassword is consulted only when a monitor password exists, just as the || form skipped it when passwordRequired was false.

No names visible to other classes change. The constants, the extras read from the intent and the checkPassword calls stay as they are, so the intents built by the widget provider, the notification tap and the tests behave as before. The check-in comment has to be rewritten to describe the positive condition. A test should pin down all four combinations of password defined and useCheckinPassword for CheckinIntent and WarningCheckinIntent: only true and true opens RunningActivity or WarningActivity.

Take a password defined and useCheckinPassword false. The present guard gives !true || !false, which is true, so the check-in is direct. The new local is true && false, which is false, and its negation is true, so it is still direct. With both true, the old guard is false || false and the new local is true, so both forms open the activity with the Start extra.

@@ -50,13 +50,10 @@
 		// button's intent; an intent without extras or without this key fails here.
 		String action = intent.getExtras().getString(ActionData);
 		ErrorLog.debug(this, "AppWidgetActionService", "action-" + action);
-		boolean passwordRequired = false;
-
 		SharedPrefs profile = SharedPrefs.getCurrentProfile(this);
 
-        // Read once per tap, and every guarded branch below uses this value, so the initial false
-        // is always overwritten.
-        passwordRequired = Passwords.hasMonitorPasswordDefined(this);
+        // Read once per tap; every guarded branch below uses this value.
+        final boolean passwordRequired = Passwords.hasMonitorPasswordDefined(this);
 		if (action.equals(StartIntent)) {
             if (!passwordRequired) {
                 // Order matters: the GPS prompt may open LocationPromptActivity, and the state is
@@ -73,10 +70,11 @@
                 checkPassword(MainActivity.class, "com.pelrofen.mindr.MainActivity.Start");
             }
 		} else if (action.equals(CheckinIntent) || action.equals(WarningCheckinIntent)) {
-            // Check-in goes ahead without a password when none is defined or the profile does not
-            // use one for check-ins. For example, with a password defined but useCheckinPassword
-            // false, the check-in is direct.
-            if (!passwordRequired || !Passwords.useCheckinPassword(profile)) {
+            // A check-in asks for the password only when one is defined and the profile uses it
+            // for check-ins. For example, with a password defined but useCheckinPassword false,
+            // the check-in is direct.
+            boolean checkinPasswordRequired = passwordRequired && Passwords.useCheckinPassword(profile);
+            if (!checkinPasswordRequired) {
                 // Stops the service named by ProtectrServiceA.getIntent before monitoring returns
                 // to RUNNING.
                 stopService(ProtectrServiceA.getIntent(this));
